Cache entries whose description exists in the user's language, but not for their exact region, are shown in English. A French-Canadian device gets English titles even when French texts are stored. Entries that exist only in a non-US English variant fall all the way to the bare "cache" placeholder with an empty description.

Description lookup should prefer the exact locale, then any stored locale of the same language, then US English, then any other English variant. The placeholder should appear only when none of these exist. The choice should not depend on the map's iteration order.

Today fillDescriptions builds each lookup key by joining the sub item's text id with whatever LocaleManager reports as the language. If that key is absent it tries the text id plus "en_US", and failing that it logs "can't find desc" and uses the pair "cache" and an empty string. There are exactly two candidates. The locale suffix is treated as an opaque string, so "fr_CA" and "fr_FR" have nothing in common as far as the lookup is concerned.

That is the gap. The key format described in the comment, text id followed directly by a locale such as "fr_FR", already carries the language as its first two letters. The store may well hold a French text for an entry. A device reporting "fr_CA" still gets the English one, or the placeholder when there is no "en_US" row. The same blind spot applies to English: a row stored only as "en_GB" is never used unless the device reports "en_GB", because the fallback names "en_US" literally.

I want a longer chain. First comes the exact locale. Then any other locale of the same language. Then "en_US". Then any other English locale. Only after all of those does the placeholder apply. The first and third steps are the two lookups that exist now, so any entry that resolves today by its exact locale still resolves to the same text. The new steps only fill cases that currently end in English or in the placeholder.

The awkward part is that keys have no separator, so I cannot split an arbitrary key into id and locale. I will only recognise a key as localised when its last five characters have the exact shape of two lowercase ASCII letters, an underscore and two uppercase ASCII letters, with at least one character in front for the id. That matches the "t7fr_FR" form in the comment. A key that does not fit the shape is simply never found by the language steps. It can still be reached by the exact and "en_US" lookups, as it is today. I use explicit 'a' to 'z' and 'A' to 'Z' range checks rather than Character.isLowerCase, so that non-ASCII letters do not slip in.

To avoid scanning the whole description map for every sub item, I build an index once per fillDescriptions call. It maps text id to language to the full key. Because getDescriptions returns a Map whose iteration order I cannot rely on, two keys for the same id and language, say "t7en_AU" and "t7en_GB", would otherwise race. When that happens I keep the lexicographically smaller key, so the result is stable between runs. In that example "t7en_AU" wins. I considered preferring the language's "main" country instead, but nothing in the code says which country that is, and inventing a table of them would be guesswork. Ordering by key is predictable and easy to document in the comment.

The language of the device locale comes from the part before the first underscore. If there is no underscore, the whole string is the language, so a bare "fr" still finds "t7fr_FR". A null locale yields an empty language, which can never match the index, because indexed languages are always two letters. The exact lookup keeps the plain string concatenation it uses now, so a null language still produces the same "t7null" key as before.

I also move the LocaleManager call out of the inner loop. It currently runs once per sub item. The language is probably constant for the length of one collectCaches call, and resolving it once keeps every entry in the same pass on the same locale.

The chain belongs in its own method that returns null when nothing is found. The logging and the placeholder pair then stay in fillDescriptions with the same tag, text and values as today. The day suffix logic after the lookup is untouched. A positive getDayBefore still appends "(" + day + d2 + ")" to whatever title the chain picked.

There is one small behavioural edge. Today, if a key exists but maps to null, arrs becomes null and arrs[0] throws. With the new method, a null from a matched key comes back as null, so the caller logs and uses the placeholder instead of failing. I think that is the right outcome for a malformed row. The reason is not a wish to guard generally: the method's null result already means "no usable description".

Take an example under the present lines. The language is "fr_CA", and the store holds "t7fr_FR" with a French title and description, plus "t7en_US" with an English pair. "t7fr_CA" misses and "t7en_US" hits, so the user sees English. Under the new lines "t7fr_CA" misses, the index for id "t7" and language "fr" yields "t7fr_FR", and the user sees the French title. With dayBefore 3 the title gets "(3" plus d2 plus ")" appended, as before.

A second example: the language is "de_DE" and the store holds only "t9en_GB". Today both lookups miss, "can't find desc" is logged with the package name, and the title becomes "cache" with an empty description. Under the new chain "t9de_DE" misses, no German key exists, and "t9en_US" misses. The English step then finds "t9en_GB", so the real English text appears and nothing is logged.

Beyond the method itself, a few places need care. HashMap must be imported for the index. Two constants name the default locale and the suffix length, so that "en_US" and the five-character shape are not scattered through the helpers. The comment above fillDescriptions describes only the two-step lookup, and the file header says nothing about locale handling, so I rewrite the former and extend the latter to match the new chain.

A test should pin down each rung separately. The exact locale must win over a same-language sibling. A same-language sibling must win over "en_US". "en_US" must win over another English variant. Another English variant must win over the placeholder. The placeholder must still produce "cache" and "" with the log line. The test should also cover the tie between two siblings resolving to the smaller key whatever the map's order, and a bare language such as "fr" reaching "t7fr_FR". Finally, it should check that keys with a lowercase country or no underscore, such as "t7fr_fr", are ignored by the language steps.

@@ -4,7 +4,8 @@
  * initData, which loads the store and marks the app-cache category as selected; AgreementListener
  * sets agreed; InstallListener drives LoopHandler through the firstInstall and pendingCheck flags.
  * collectCaches relies on initData having set cacheStore first. Otherwise it logs and returns an
- * empty list.
+ * empty list. Titles and descriptions follow the device locale, then any stored locale of the same
+ * language, then en_US, then any other English locale.
  */
 package net.lorrivel;
 
@@ -15,6 +16,7 @@
 import com.mobile.manager.file.explore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,16 @@
 	boolean agreed = false;
 	private boolean dataLoaded = false;
 
+	/**
+	 * Locale whose descriptions stand in when neither the device locale nor its language has one.
+	 */
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	/**
+	 * Length of a locale suffix such as "fr_FR" at the end of a description key.
+	 */
+	private static final int LOCALE_SUFFIX_LENGTH = 5;
+
 	private AppCacheManager(Context context) {
 		this.context = context.getApplicationContext();
 		registerListeners();
@@ -67,29 +79,24 @@
 	private static boolean looping = false;
 	private static boolean pending = false;
 
-	// Looks up the localized title and description, falling back to en_US.
+	// Looks up the localized title and description, falling back by language and then to English.
 	private void fillDescriptions(ArrayList<AppCacheSource> caches) {
 		// Keys join a text id and a locale with no separator. For example, id "t7" with language
-		// "fr_FR" is looked up as "t7fr_FR", then "t7en_US". If neither exists, the title is
+		// "fr_CA" is looked up as "t7fr_CA", then as another French key such as "t7fr_FR", then
+		// "t7en_US", then another English key such as "t7en_GB". If none exists, the title is
 		// "cache" and the description is empty.
 		Map<String, String[]> descMap = cacheStore.getDescriptions();
+		Map<String, Map<String, String>> languageIndex = buildLanguageIndex(descMap);
+		String locale = LocaleManager.getInstance(context).getLanguage();
 		for (AppCacheSource cache : caches) {
 			// The double cast reads the CleanSubItem children as SubAppCacheBean, so each child
 			// must really be one.
 			ArrayList<SubAppCacheBean> subs = (ArrayList<SubAppCacheBean>) (ArrayList) cache.getChildren();
 			for (SubAppCacheBean sub : subs) {
-				String key = sub.getTextId() + LocaleManager.getInstance(context).getLanguage();
-				String[] arrs = null;
-				if (descMap.containsKey(key)) {
-					arrs = descMap.get(key);
-				} else {
-					key = sub.getTextId() + "en_US";
-					if (descMap.containsKey(key)) {
-						arrs = descMap.get(key);
-					} else {
-						DebugConfig.log("kvan", "can't find desc: " + sub.getPackageName());
-						arrs = new String[] { "cache", "" };
-					}
+				String[] arrs = resolveDescription(descMap, languageIndex, sub.getTextId(), locale);
+				if (arrs == null) {
+					DebugConfig.log("kvan", "can't find desc: " + sub.getPackageName());
+					arrs = new String[] { "cache", "" };
 				}
 				final int day = sub.getDayBefore();
 				// A positive day count is added to the title. With dayBefore 3 the title becomes
@@ -105,6 +112,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the title and description for textId, or null when no key in the chain exists. The
+	 * chain is the exact locale, another locale of the same language, DEFAULT_LOCALE, and another
+	 * locale of the default language.
+	 */
+	private String[] resolveDescription(Map<String, String[]> descMap,
+			Map<String, Map<String, String>> languageIndex, String textId, String locale) {
+		String key = textId + locale;
+		if (descMap.containsKey(key)) {
+			return descMap.get(key);
+		}
+		key = findLanguageKey(languageIndex, textId, languageOf(locale));
+		if (key != null) {
+			return descMap.get(key);
+		}
+		key = textId + DEFAULT_LOCALE;
+		if (descMap.containsKey(key)) {
+			return descMap.get(key);
+		}
+		key = findLanguageKey(languageIndex, textId, languageOf(DEFAULT_LOCALE));
+		if (key != null) {
+			return descMap.get(key);
+		}
+		return null;
+	}
+
+	private String findLanguageKey(Map<String, Map<String, String>> languageIndex, String textId,
+			String language) {
+		Map<String, String> byLanguage = languageIndex.get(textId);
+		if (byLanguage == null) {
+			return null;
+		}
+		return byLanguage.get(language);
+	}
+
+	/**
+	 * Maps each text id to its languages and, for each language, the full key to use. Only keys
+	 * ending in a locale such as "fr_FR" are indexed. When a language has several locales, the
+	 * lexicographically smallest key is kept, so the choice does not depend on map order.
+	 */
+	private Map<String, Map<String, String>> buildLanguageIndex(Map<String, String[]> descMap) {
+		Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+		for (String key : descMap.keySet()) {
+			if (!hasLocaleSuffix(key)) {
+				continue;
+			}
+			int split = key.length() - LOCALE_SUFFIX_LENGTH;
+			String textId = key.substring(0, split);
+			String language = key.substring(split, split + 2);
+			Map<String, String> byLanguage = index.get(textId);
+			if (byLanguage == null) {
+				byLanguage = new HashMap<String, String>();
+				index.put(textId, byLanguage);
+			}
+			String current = byLanguage.get(language);
+			if (current == null || key.compareTo(current) < 0) {
+				byLanguage.put(language, key);
+			}
+		}
+		return index;
+	}
+
+	// The language is the part before the first underscore, or the whole locale without one.
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		int split = locale.indexOf('_');
+		return split > 0 ? locale.substring(0, split) : locale;
+	}
+
+	// True when the key has a text id followed by two lowercase letters, '_' and two uppercase.
+	private static boolean hasLocaleSuffix(String key) {
+		if (key == null || key.length() <= LOCALE_SUFFIX_LENGTH) {
+			return false;
+		}
+		int start = key.length() - LOCALE_SUFFIX_LENGTH;
+		return isBetween(key.charAt(start), 'a', 'z') && isBetween(key.charAt(start + 1), 'a', 'z')
+				&& key.charAt(start + 2) == '_'
+				&& isBetween(key.charAt(start + 3), 'A', 'Z') && isBetween(key.charAt(start + 4), 'A', 'Z');
+	}
+
+	private static boolean isBetween(char c, char low, char high) {
+		return c >= low && c <= high;
+	}
+
 	/**
 	 * Every ignore entry must be an IgnoreCachePathBean. Removing through the iterator drops every
 	 * child with a matching path without a ConcurrentModificationException.
